On the verify-email step, resending is only loosely limited. Sending is marked as in progress only once a request has succeeded, so a second tap during a slow request sends a second email. The wait afterwards is five seconds however often the customer resends.

Sending should count as in progress from the moment a resend starts, and further resends should do nothing until it and its wait are over. Repeated resends to one address should wait progressively longer, up to a minute, starting from today's five seconds. A failed resend should allow another try immediately.

The resend path has one protection against repeated sending, the isEmailSendingInProgress flag, and that flag does less than its name says. In both branches of resendVerificationEmail, toggleEmailSendingInProgress(true) runs inside the success callback. While the request itself is running the flag is still down, so the state tells the screen that nothing is being sent at exactly the time when something is.

The second weakness is that resendVerificationEmail never reads the flag. It goes straight to the signUpType check and executes a use case. Whatever protection exists therefore depends on the screen disabling its button, which it probably does from this flag. A second tap before the first request returns would get through in any case, because the flag is not raised yet.

Take two taps one second apart on a request that needs two seconds. Under the present lines both calls execute, two emails go out, and each success schedules its own reset after 5000 ms. The first reset fires about four seconds after the second email was sent, so the second wait is cut short as well. Under the new lines the first call raises the flag before it executes the use case. The second call sees the flag and returns, so one email goes out and one timer runs.

The third point is the length of the wait. scheduleResetEmailSendingInProgress always passes 5000L, so a customer whose mail is slow can ask for a new message every few seconds indefinitely. Each message adds to the pile in the inbox and may make it unclear which one to open. A wait that grows with each resend leaves the first retry as quick as it is today and discourages only the repeated ones.

I double the previous wait and cap it at 60000 ms. Five successful resends to the same address then wait 5000, 10000, 20000, 40000 and 60000 ms, because the fifth value would be 80000 without the cap. Today all five wait 5000 ms. A larger fixed delay would be simpler, but it would punish the customer who needs just one more email, which is the common and legitimate case.

The growth belongs to an address, not to the screen as a whole. I keep the last address that was successfully resent to and the wait that followed it. If the next successful resend goes to a different address, the wait is 5000 ms again, since a corrected address deserves a fresh start. Only the latest address is remembered, so alternating between two addresses stays at five seconds each time. A map of addresses would close that gap, but it seems too much for a screen that normally deals with one address.

The block itself is not per address. While the flag is up, a call with any address returns without sending. The view state has a single flag for the whole screen, and letting another address through would bring back overlapping timers, where one reset lowers the flag during somebody else's wait. With the guard in place a new timer can start only after the previous one has lowered the flag, so I need neither a timer handle nor a way to cancel launchDelayed.

Raising the flag early creates an obligation on the failure path. At present a failure goes to notifyError and the flag stays as it was, which is harmless because the flag was never raised for that request. Once it goes up at the start, a failure has to lower it, or the customer would be locked out of resending. The error callback therefore lowers the flag first and then passes the same throwable to notifyError. The stored address and wait are left alone, so a failed attempt does not lengthen anything. If the first resend succeeds, a second one fails and a third succeeds, the third waits 10000 ms.

The position of the raise matters too. If signUpType matches neither instance, no use case is executed, so no callback would ever lower the flag. I raise it inside each branch, just before the execute call, and not once at the top of the function. The existing comment about that case, which says that no email is sent and the flag is left unchanged, then remains true.

I use the view state as the guard instead of a separate private boolean. The state already carries this fact, and a second copy could drift away from what the screen displays. This relies on updateState being applied by the time the next tap is handled, and on the flag being false in a fresh VerifyEmailViewState. Both are probably so, but they are worth checking. It also relies on the executor calling one of the two callbacks for every request that is not abandoned together with the view model.

The signature of resendVerificationEmail does not change, so VerifyEmailFragment, which obtains this view model through viewModels, needs no adjustment in order to compile. What it will notice is that the flag turns true sooner, may turn back to false after a failure, and can stay true for up to a minute after a success. The two limits become named constants, because the bare 5000L would otherwise have to be read together with the doubling and the cap. The description at the top, which speaks of a fixed delay, also has to be brought up to date.

Tests should cover both sign-up methods, since each branch has its own callbacks. For each, the flag should be true while the request is pending, and a second call at that point should not execute the use case. With a controlled clock, the successive waits for one address should be 5000, 10000, 20000, 40000, 60000 and then 60000 ms again, and a different address should bring back 5000. A failing request should report its error once, leave the flag false and let the next call through. A final case should pin down that an unmatched signUpType neither sends an email nor raises the flag.

@@ -2,10 +2,11 @@
  * Runs the verify-email step after signup. submitSignupCredentials records whether the signup used
  * a password or a magic link, then starts a use case that reports the customer's email state. When
  * that state is PendingState, it signs in by the recorded method and navigates to the success
- * destination. resendVerificationEmail sends a new email by that same method and marks sending as
- * in progress for a fixed delay. Calls share the view state's signUpType, which
- * submitSignupCredentials sets, and the polling job, which is cancelled on pause or replaced on
- * resubmit.
+ * destination. resendVerificationEmail sends a new email by that same method. Sending is marked as
+ * in progress from the start of the request until the wait after it runs out, or until the request
+ * fails, and repeated resends to one address wait longer each time. Calls share the view state's
+ * signUpType, which submitSignupCredentials sets, the polling job, which is cancelled on pause or
+ * replaced on resubmit, and the address and length of the last resend wait.
  */
 package com.galdenix.authentication.presentation.signup
 
@@ -31,6 +32,16 @@
 import scheduling.launchDelayed
 
 /**
+ * The wait after the first resend to an address.
+ */
+private const val FIRST_RESEND_WAIT_MILLIS = 5_000L
+
+/**
+ * The wait doubles with every further resend to the same address, but never exceeds this value.
+ */
+private const val MAX_RESEND_WAIT_MILLIS = 60_000L
+
+/**
  * The view state is VerifyEmailViewState and errors are ErrorState; the executor provider, logger
  * and mapper go straight to BaseViewModel.
  */
@@ -52,6 +63,16 @@
      */
     private var emailStatePollingJob: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * The address of the last successful resend; it is null until one succeeds.
+     */
+    private var lastResentEmail: String? = null
+
+    /**
+     * The wait that followed the last successful resend; it only counts for lastResentEmail.
+     */
+    private var lastResendWaitMillis = FIRST_RESEND_WAIT_MILLIS
+
     override fun initialState() = VerifyEmailViewState()
 
     /**
@@ -63,30 +84,37 @@
         emailStatePollingJob = null
     }
 
+    /**
+     * Does nothing while an earlier resend is still running or its wait has not run out, whatever
+     * address that resend was for.
+     */
     fun resendVerificationEmail(email: String) {
+        if (currentViewState().isEmailSendingInProgress) return
         // The branch follows the recorded signUpType. If it matches neither instance, no email is
         // sent and the in-progress flag is left unchanged.
         if (currentViewState().signUpType == SignUpType.EmailPasswordSignupMethod.INSTANCE) {
+            // The flag is raised before the request starts, so a second tap cannot send another
+            // email. A success lowers it after the wait, a failure lowers it at once.
+            toggleEmailSendingInProgress(true)
             useCaseExecutor.execute(
                 resendVerificationEmailUseCase,
                 ResendEmailRequestDomainModel(email),
-                {
-                    // The flag is raised only after the send succeeds; a failure goes to
-                    // notifyError and leaves it as it was.
-                    toggleEmailSendingInProgress(true)
-                    scheduleResetEmailSendingInProgress()
-                },
-                ::notifyError
+                { startResendWait(email) },
+                { throwable ->
+                    toggleEmailSendingInProgress(false)
+                    notifyError(throwable)
+                }
             )
         } else if (currentViewState().signUpType == SignUpType.MagicLinkSignupMethod.INSTANCE) {
+            toggleEmailSendingInProgress(true)
             useCaseExecutor.execute(
                 sendMagicLinkForSignInUseCase,
                 email,
-                {
-                    toggleEmailSendingInProgress(true)
-                    scheduleResetEmailSendingInProgress()
-                },
-                ::notifyError
+                { startResendWait(email) },
+                { throwable ->
+                    toggleEmailSendingInProgress(false)
+                    notifyError(throwable)
+                }
             )
         }
     }
@@ -141,9 +169,21 @@
         )
     }
 
-    // Allows resending again after five seconds
-    private fun scheduleResetEmailSendingInProgress() {
-        launchDelayed(5000L) {
+    // Starts the wait after a successful resend; it grows only while the address stays the same
+    private fun startResendWait(email: String) {
+        val waitMillis = if (email == lastResentEmail) {
+            (lastResendWaitMillis * 2).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+        } else {
+            FIRST_RESEND_WAIT_MILLIS
+        }
+        lastResentEmail = email
+        lastResendWaitMillis = waitMillis
+        scheduleResetEmailSendingInProgress(waitMillis)
+    }
+
+    // Allows resending again after the given wait
+    private fun scheduleResetEmailSendingInProgress(waitMillis: Long) {
+        launchDelayed(waitMillis) {
             toggleEmailSendingInProgress(false)
         }
     }
